WorldWeatherOnlineParser treats every clock time in the weather document as if it belonged to the device's own time zone. When the forecast is for a place in another zone, the current conditions come from the wrong hourly slot, and sunrise and sunset become the wrong instants. Callers should be able to tell the parser which time zone the forecast location is in. The current slot should then follow the clock at that location, and the sun times should be the real instants there. Calls that pass only the JSON text, from Kotlin or Java, must keep compiling and giving today's results.

The parser handles two kinds of time text, and neither carries a zone. Sunrise and sunset are joined with the entry's date and passed to fromDateStringSunPhase, and the resulting time is stored directly on currently. The hourly times go through fromDateStringhmm and are then compared in closestToNow with a value taken from Calendar.getInstance(), which is the device's clock. Nothing in this path asks where the forecast is for, so the result is only right when the device and the location share a zone.

Two separate errors follow. The first is the choice of slot: temperature, wind, humidity, icon and summary all come from the single entry that findClosestHourlyIndex selects, so one wrong clock spoils all of them together. The second is the instant stored for the sun times. The text may be correct for the location, but the stored milliseconds describe that clock time in the device's zone, and any comparison with the real current time is off by the difference between the zones.

Take a device in UTC at 14:20 and a forecast for Tokyo, with hourly slots every three hours from 00:00 to 21:00. Today now is 14:20 on 1 January 1970, the 15:00 slot is 40 minutes away, and it wins. In Tokyo the clock shows 23:20, so the right choice among these slots is 21:00, at a distance of 140 minutes. With Tokyo's zone supplied, now becomes 23:20 on the same 1970 day and the 21:00 slot is selected.

The sun times show the same fault. For the date 2020-06-01 and a sunrise of 04:30 AM, a formatter working in UTC gives 04:30 UTC on 1 June. Tokyo is nine hours ahead, so the sun actually rises there at 19:30 UTC on 31 May. With the zone supplied, sunriseTime should hold that second instant, while the clock time shown in Tokyo is still 04:30.

I want the zone to be an optional argument of parse, with TimeZone.getDefault() as its default. The argument belongs to the call and not to the constructor, because one parser instance serves many calls and different calls may concern different places. I prefer a TimeZone over a zone ID string, because TimeZone.getTimeZone silently falls back to GMT for an ID it does not know. That lookup is better left to the caller, who knows where the ID came from.

Existing callers matter here. The data source calls parser.parse(json) from Kotlin, and the Java test calls parse with a single string. A Kotlin default alone would satisfy the first but not the second, so parse also needs @JvmOverloads to keep the one-argument method for Java. Both exception types stay declared through @Throws, and malformed input still reaches JSONObject(json) exactly as before.

Setting the zone on wwoDateFormat looks like a shorter route, but I reject it. The formatter is held by the parser and reused by every call, so a zone set for one forecast could leak into the next one. It would also depend on that class offering such a setting, which I would have to check. Converting after parsing keeps the formatter untouched and limits the zone to the call that supplied it.

For the sun times I put the work in a small helper, parseSunTime. It parses the joined text as today, reads the date and clock fields back in the device's zone, and sets the same fields on a calendar in the location's zone. Moving the fields is safer than adding an offset difference, because the calendar then applies the daylight saving rules valid on that date. When the two zones are equal, the helper returns the parsed Date unchanged, so the default call does no conversion at all.

The hourly comparison needs the opposite direction, and there is a trap in it. The slots are parsed as times on 1 January 1970, apparently in the device's zone, so now must be built in that same zone. Only the hour, minute, second and millisecond may come from the location's clock. If I simply took a calendar in Tokyo's zone and set it to that 1970 day, 23:20 in Tokyo would be the instant 14:20 UTC. The comparison would then select 15:00 again, and the argument would have no effect.

Both conversions rest on the formatter reading text in the device's zone. The existing comparison with Calendar.getInstance() already relies on this for the hourly times, and fromDateStringSunPhase probably behaves the same way, but that should be confirmed in WWODateFormat. A formatter may also keep the zone it had when it was created. A device that changes zone while the parser is alive could therefore still be wrong, as it probably can be today, and I leave that alone.

Some behaviour should deliberately stay as it is. The distance is still measured within one day, so at 23:20 the 00:00 slot counts as 1400 minutes away and not 40, which is right because that slot belongs to the morning of the same entry. Sun times are still skipped when the date is missing. The comments also need to say whose clock is meant, because "the current time of day" becomes ambiguous once two zones are involved.

A sun time test can set the default zone to UTC, parse the sunrise above with Tokyo's zone, and expect 19:30 UTC on 31 May, and it should restore the default zone afterwards. The slot choice can be tested without controlling the clock: the test computes a fixed offset that makes the location's time noon at that moment, passes it as a SimpleTimeZone, and expects the 12:00 slot. Repeating this with an offset that gives 03:00 shows that the argument really drives the choice. One more case should check that the one-argument call and a call with TimeZone.getDefault() give the same sun times.

@@ -4,7 +4,9 @@
  * first "astronomy" item, sunrise and sunset, which are parsed by joining the entry's date and the
  * time text. From its "hourly" list, one slot is chosen by comparing each slot's time of day with
  * the clock now, and that slot supplies temperature, wind, rain, humidity, pressure, UV, icon and
- * summary. A single WWODateFormat instance parses both the sun times and the hourly times.
+ * summary. A single WWODateFormat instance parses both the sun times and the hourly times. Both
+ * kinds of time are clock times at the forecast location; the caller can pass the time zone of that
+ * location, and the device's own zone is assumed otherwise.
  */
 package mobi.cylerix.photowheater.data.weather.parsers
 
@@ -12,6 +14,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Date
+import java.util.TimeZone
 
 import mobi.cylerix.photowheater.data.weather.models.WeatherData
 import mobi.cylerix.photowheater.data.weather.util.WWODateFormat
@@ -31,9 +34,15 @@
     /**
      * Date text the formatter cannot read raises ParseException and wrong JSON types raise
      * JSONException; the forecast part of the result is never set here.
+     *
+     * The sunrise, sunset and hourly texts are clock times at the forecast location and name no
+     * zone. [timeZone] is the zone of that location: it decides which hourly slot counts as the
+     * current one and which instants sunrise and sunset stand for. It can be left out when the
+     * location shares the device's zone.
      */
+    @JvmOverloads
     @Throws(ParseException::class, JSONException::class)
-    fun parse(json: String): WeatherData {
+    fun parse(json: String, timeZone: TimeZone = TimeZone.getDefault()): WeatherData {
         val data = WeatherData()
         val jsonRoot = JSONObject(json)
 
@@ -65,8 +74,8 @@
                             // skipped when "date" is missing.
                             if (date != null) {
                                 jsonAstronomySingle.apply {
-                                    if (has("sunrise")) currently.sunriseTime = wwoDateFormat.fromDateStringSunPhase(date + " " + getString("sunrise")).time
-                                    if (has("sunset")) currently.sunsetTime = wwoDateFormat.fromDateStringSunPhase(date + " " + getString("sunset")).time
+                                    if (has("sunrise")) currently.sunriseTime = parseSunTime(date, getString("sunrise"), timeZone).time
+                                    if (has("sunset")) currently.sunsetTime = parseSunTime(date, getString("sunset"), timeZone).time
                                 }
                             }
                         }
@@ -80,8 +89,8 @@
                             val jsonHourly = getJSONArray("hourly")
 
                             // This picks the hourly slot whose time is nearest to the time of day
-                            // now, and the other slots are ignored.
-                            val currentHourlyIndex = findClosestHourlyIndex(jsonHourly)
+                            // now at the forecast location, and the other slots are ignored.
+                            val currentHourlyIndex = findClosestHourlyIndex(jsonHourly, timeZone)
                             // The index from findClosestHourlyIndex is used directly on this
                             // array.
                             val jsonHourlySingle = jsonHourly.getJSONObject(currentHourlyIndex)
@@ -142,8 +151,35 @@
         }
     }
 
+    // Instant at which a clock in timeZone shows the given time text on the given day
+    @Throws(ParseException::class)
+    private fun parseSunTime(date: String, time: String, timeZone: TimeZone): Date {
+        val parsed = wwoDateFormat.fromDateStringSunPhase(date + " " + time)
+        val deviceZone = TimeZone.getDefault()
+        if (timeZone == deviceZone) {
+            return parsed
+        }
+
+        // The formatter reads the text as a clock time in the device's zone. Reading the fields
+        // back in that zone and setting them in the location's zone keeps the date and clock time
+        // of the document and changes only the instant.
+        val clock = Calendar.getInstance(deviceZone)
+        clock.time = parsed
+        return Calendar.getInstance(timeZone).apply {
+            clear()
+            set(
+                clock.get(Calendar.YEAR),
+                clock.get(Calendar.MONTH),
+                clock.get(Calendar.DAY_OF_MONTH),
+                clock.get(Calendar.HOUR_OF_DAY),
+                clock.get(Calendar.MINUTE),
+                clock.get(Calendar.SECOND)
+            )
+        }.time
+    }
+
     @Throws(ParseException::class, JSONException::class)
-    private fun findClosestHourlyIndex(hourlyArray: JSONArray): Int {
+    private fun findClosestHourlyIndex(hourlyArray: JSONArray, timeZone: TimeZone): Int {
         val dates = mutableListOf<Date>()
         // Entries without "time" are skipped, so positions in dates match positions in hourlyArray
         // only while every entry has a time.
@@ -153,13 +189,25 @@
                 dates.add(wwoDateFormat.fromDateStringhmm(hourlyDataPoint.getString("time")))
             }
         }
-        return closestToNow(dates)
-    }
-
-    // Index of the time of day nearest to the current one
-    private fun closestToNow(dates: List<Date>): Int {
-        // The hourly times are read as times on 1 January 1970, so now is taken on that day too.
-        val now = Calendar.getInstance().apply { set(1970, Calendar.JANUARY, 1) }.timeInMillis
+        return closestToNow(dates, timeZone)
+    }
+
+    // Index of the time of day nearest to the current one in timeZone
+    private fun closestToNow(dates: List<Date>, timeZone: TimeZone): Int {
+        val clock = Calendar.getInstance(timeZone)
+        // The hourly times are read as times on 1 January 1970 in the device's zone, so the clock
+        // time at the location is placed on that day in the device's zone too.
+        val now = Calendar.getInstance().apply {
+            set(
+                1970,
+                Calendar.JANUARY,
+                1,
+                clock.get(Calendar.HOUR_OF_DAY),
+                clock.get(Calendar.MINUTE),
+                clock.get(Calendar.SECOND)
+            )
+            set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND))
+        }.timeInMillis
         // Picks the date with the smallest absolute distance from now; with now at 14:20, slots
         // 12:00 and 15:00 differ by 140 and 40 minutes, so 15:00 wins. An empty list makes
         // Collections.min throw NoSuchElementException.
